Adding an entry from a category screen can save it under a different category if one is picked in the editor. The row then does not appear here, yet the toast only says the save succeeded. The toast should name the category the entry went to, the way moving an entry already does.

When request 100 returns, the handler compares the returned `accountType` with the title in `tvAccountNewTitle`. It adds the row to the adapter only when they match. The entry is still stored under whichever category was chosen. Either way the handler ends with the same `R.string.preserve_success` toast. So if I am on the "APP" screen and choose another category in the editor, the toast says the save worked but no row shows up. Nothing tells me where the entry went. The edit path (request 200) already handles this case: when the category changes, it shows `getString(R.string.move_tips) + type`.

I want the add path to behave the same. I will compute the category comparison once into a local boolean and use it both to decide whether to add the row and to pick the toast. A matching category keeps `preserve_success`. A different category shows `move_tips` followed by the destination name, with the same string concatenation the move branch uses. Reusing that message keeps the wording consistent and needs no new string resource. Comparing the title a second time at the toast would also work, but one boolean makes both decisions read from the same value.

The same boolean also belongs on the placeholder check. Today, `size() == 1` stands for "the list just went from empty to one row". That is wrong when the entry went elsewhere and the adapter already held one row. It only re-shows views that are already visible, so it does no harm, but making the check depend on the row really being added here makes the comment true. Entries saved to the current category behave exactly as before, including the first-row swap from the placeholder to the list.

For example, on the "APP" screen with an empty list, returning type "APP" still adds the row, swaps out the placeholder and shows the save toast. Returning another category's name leaves the placeholder alone and now shows the move message ending in that name, instead of the plain save message. A test should cover both results and check that the adapter size is unchanged in the second case.

@@ -120,7 +120,8 @@
                 // The editor may return a different category than this one. The row is added on
                 // screen only when it matches, but storage is still updated for whichever category
                 // was chosen.
-                if (mDataBinding.tvAccountNewTitle.getText().toString().equals(type)) {
+                boolean isCurrentCategory = mDataBinding.tvAccountNewTitle.getText().toString().equals(type);
+                if (isCurrentCategory) {
                     mAccountNewAdapter.addData(new AccountBean.DataBean(type, title, account, password));
                 }
 
@@ -139,14 +140,21 @@
                 if (isSave) {
                     ListStorageUtils.saveList(mContext, accountBeanList, new TypeToken<List<AccountBean>>() {}.getType());
                 }
-                // A size of 1 means the list just went from empty to one row, so the placeholder
-                // is swapped for the list; larger sizes already show the list.
-                if (mAccountNewAdapter.getData().size() == 1) {
+                // When the row was added here, a size of 1 means the list just went from empty to
+                // one row, so the placeholder is swapped for the list; larger sizes already show
+                // the list.
+                if (isCurrentCategory && mAccountNewAdapter.getData().size() == 1) {
                     mDataBinding.llNoData.setVisibility(View.GONE);
                     mDataBinding.rvAccountNew.setVisibility(View.VISIBLE);
                     mDataBinding.ivAccountNewAdd2.setVisibility(View.VISIBLE);
                 }
-                ToastUtils.showShort(R.string.preserve_success);
+                if (isCurrentCategory) {
+                    ToastUtils.showShort(R.string.preserve_success);
+                } else {
+                    // The entry went to another category and is not listed here, so the toast
+                    // names the category it was saved under, as the move message does.
+                    ToastUtils.showShort(getString(R.string.move_tips) + type);
+                }
             } else if (requestCode == 200) {
                 String type = data.getStringExtra("accountType");
                 String title = data.getStringExtra("accountTitle");
